The content review list always shows every report under a piece of content. When a reviewer wants to work through only one kind of complaint, such as "Spam", they have to read past all the others. Let a screen limit the list to reports of one flag type, and let it find out which flag types are present so it can offer them as choices. While the list is limited, every group stays listed and its header says how many of its reports are shown. Reading or updating a report by position must act on the report that is shown. With nothing chosen, the list stays as it is today.

The adapter ties a child position directly to an index in `reportContents`. `getChildCount` returns the full size of that list, `onBindChildViewHolder` reads it at `childPosition`, and `getChild` and `updateChild` use the same raw index. There is nowhere to say that only some of the reports are wanted. A screen that wants one flag type would have to build shortened copies of the groups.

Building copies outside the adapter is a poor fit. The header comment says that the delete and update methods edit the caller's lists in place. If a screen passes in trimmed groups, an update lands in the trimmed list and the real one stays stale. The choice of what to show belongs in the adapter, with the caller's data left whole.

I add a nullable `flagTypeFilter` property that starts as null. Its setter stores the value and redraws everything, and it does nothing when the value has not changed. Null and an empty string both mean that no filter is set, because a picker could easily represent "all" as either of them. I compare flag types exactly. The values a screen offers come from the same reports through `getFlagTypes`, so there is no second spelling to reconcile.

The important part is that four places must agree on what a child position means. If only `getChildCount` changed, the list would have the right length but show the wrong rows. If binding changed and `updateChild` did not, an update would overwrite a hidden report. I therefore put the translation in one helper, `reportIndex`, which turns a shown position into an index in `reportContents`. `getChild` and `updateChild` both go through it, and binding goes through `getChild`.

Take a group whose three reports have the flag types "Spam", "Abuse" and "Spam". Today `getChildCount(0)` is 3 and `getChild(0, 1)` returns the "Abuse" report. With the filter set to "Spam", the count is 2, the matching indices are 0 and 2, and `getChild(0, 1)` returns the report at index 2. An `updateChild(0, 1, model)` call replaces index 1 today. With the filter on it replaces index 2, which is the row the reviewer is looking at, and the "Abuse" report is untouched. With the filter null, `reportIndex` returns its `childPosition` argument and all of these results are the same as now.

I considered keeping a prepared list of matching reports for each group, so that the matches are not worked out on every call. The trouble is that the caller owns the data. The content review screen calls `notifyDataSetChanged()` on the adapter itself, probably after changing its own list, and a stored result would then be out of date with nothing to refresh it. Working out the matches on demand cannot go stale. The cost is one pass over a single group's reports for each lookup, which should be small because a piece of content is unlikely to have very many reports. When no filter is set, `reportIndex` skips that pass entirely.

Groups are a separate question. Hiding a group with no matching reports would look tidier, but it would shift group positions. The options button passes `groupPosition` to `onGroupClick`, and the screen hands the position it receives to `getGroup`. Screens may also use that position on their own list. Shifting it could make an action apply to the wrong content, so every group stays listed and only its children are narrowed.

A group that stays listed with nothing under it could look broken, so the header has to explain it. While a filter is on, the review text gets one more line, such as "Showing: 2 of 3 reports (Spam)" for the group above. A group with a single "Abuse" report reads "Showing: 0 of 1 reports (Spam)". With no filter the added text is empty, so the header still ends at the "Reviewed On" line. If the layout limits the number of lines in `txtReviewName`, the extra line could be cut off, and that still has to be checked.

A screen also needs to know what it can filter by. `getFlagTypes` collects the flag types from all groups, drops missing and empty ones, and returns each one once in the order of first appearance. It ignores the current filter, because otherwise choosing "Spam" would leave "Spam" as the only choice on offer. For the example group it returns "Spam" and then "Abuse". A report without a flag type cannot be picked on its own, and it appears only when no filter is set.

A few edges follow from this. A null `reportContents` still throws, and `getFlagTypes` behaves the same way, so the existing rule that every group needs a list is unchanged. A child position beyond the shown reports still fails as an index out of bounds. If `updateChild` writes a report whose new flag type no longer matches, the report drops out of the list on the redraw that follows, which is right for a filtered view. Setting the filter redraws the whole list, and groups that are open should probably stay open because their positions do not move, but I want to confirm that on a device.

Two comments stop being true and need rewording. The header comment says that everything indexes `reportContents` by child, and the comment on `getChildCount` says that it reads the size of the list. Both now have to mention the filter, since a later reader could otherwise reintroduce a raw index.

Tests should pin down the position mapping first. With the three-report group they should check the count, `getChild` and `updateChild` with the filter null, empty, "Spam" and a type that no report has. The `updateChild` case should also assert that the hidden "Abuse" report in the caller's list is unchanged. One more test should check that `getFlagTypes` gives the same answer with the filter on and off.

@@ -1,8 +1,9 @@
 /*
  * Displays an expandable list of content reviews. Each group is one ContentReviewMainData, shown
  * with its number, title and review notes. Each child is one ContentReviewData report from that
- * group's reportContents. Counts, binding and the getters all index titleList by group, then
- * reportContents by child. The delete and update methods edit the caller's lists in place and then
+ * group's reportContents. Counts, binding and the getters all index titleList by group, then the
+ * reports that pass flagTypeFilter by child; with no filter set that is all of reportContents.
+ * The delete and update methods edit the caller's lists in place and then
  * redraw everything, so the list passed in must be mutable.
  */
 package com.solvirix.scientificstudy.library.adapter
@@ -35,13 +36,25 @@
     var assignAdapterListener: AssignAdapterListener? =null
     var userPref: UserPreference= UserPreference.getInstance(context)
 
-
-    /**
-     * Reads the size of the group's reportContents; a null list throws, so every group needs a
-     * list, empty if it has no reports.
+    /**
+     * Limits the children to reports with exactly this flag type, e.g. "Spam"; null or empty shows
+     * every report. Groups without a matching report stay listed, so group positions never shift.
+     */
+    var flagTypeFilter: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+
+    /**
+     * Counts the group's reports that pass flagTypeFilter; a null reportContents throws, so every
+     * group needs a list, empty if it has no reports.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        return titleList[groupPosition].reportContents!!.size
+        return titleList[groupPosition].reportContents!!.count { passesFilter(it) }
     }
 
     override fun getGroupCount(): Int {
@@ -55,8 +68,8 @@
         payloads: List<Any>,
     ) {
 
-        val data = titleList[groupPosition].reportContents!![childPosition]
-        val reportContent: ContentReviewData = titleList[groupPosition].reportContents!![childPosition]
+        val data = getChild(groupPosition, childPosition)
+        val reportContent: ContentReviewData = data
         val mViewHolder = holder as ChildVH
 
         // Only a non-empty flag type gives the avatar a letter and colour, e.g. "Spam" shows "S";
@@ -120,10 +133,18 @@
         // The lambda keeps the position from this bind and passes the options button as the view.
         mViewHolder.itemBinding.imgMoreOption.setOnClickListener { v -> adapterListener?.onGroupClick(v, groupPosition) }
 
+        // With a filter on, the header tells how many reports are shown, so that a group left
+        // without children does not look broken.
+        val filterNote = if (flagTypeFilter.isNullOrEmpty()) {
+            ""
+        } else {
+            "\nShowing: ${getChildCount(groupPosition)} of ${data.reportContents!!.size} reports ($flagTypeFilter)"
+        }
+
         // Missing review fields become empty text after their labels instead of "null".
         mViewHolder.itemBinding.txtReviewName.text = "Review Notes: ${data.reviewNotes ?: ""}\n" +
                 "Reviewed By: ${data.reviewsedByName ?: ""}\n" +
-                "Reviewed On: ${data.reviewDateString ?: ""}"
+                "Reviewed On: ${data.reviewDateString ?: ""}" + filterNote
     }
 
     override fun onGroupViewHolderExpandChange(
@@ -164,8 +185,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lists each flag type found in the reports once, in order of first appearance. The current
+     * flagTypeFilter is ignored, so the result can be offered as the choices for it.
+     */
+    fun getFlagTypes(): List<String> {
+        return titleList.flatMap { it.reportContents!! }
+            .mapNotNull { it.flagTypeString }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun passesFilter(report: ContentReviewData): Boolean {
+        return flagTypeFilter.isNullOrEmpty() || report.flagTypeString == flagTypeFilter
+    }
+
+    /**
+     * Turns the position of a shown report into its index in reportContents; the two differ only
+     * while flagTypeFilter hides reports before it.
+     */
+    private fun reportIndex(groupPosition: Int, childPosition: Int): Int {
+        if (flagTypeFilter.isNullOrEmpty()) return childPosition
+        val reports = titleList[groupPosition].reportContents!!
+        return reports.indices.filter { passesFilter(reports[it]) }[childPosition]
+    }
+
     fun getChild(groupPosition: Int, childPosition: Int): ContentReviewData {
-        return titleList[groupPosition].reportContents!![childPosition]
+        return titleList[groupPosition].reportContents!![reportIndex(groupPosition, childPosition)]
     }
 
     fun getGroup(groupPosition: Int): ContentReviewMainData {
@@ -175,7 +221,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateChild(groupPos: Int, childPost: Int, model: ContentReviewData?) {
         val _list = titleList[groupPos].reportContents!! as MutableList<ContentReviewData>
-        _list[childPost] = model!!
+        // childPost counts shown reports only, so a hidden report is never overwritten.
+        _list[reportIndex(groupPos, childPost)] = model!!
         notifyDataSetChanged()
     }
 
